The finished report screen asks before it revokes or pushes a report, and shows a QR code while the owner is not yet bound. Our tests only cover the user who goes through with each of these. Nothing checks what happens when someone closes the dialog instead, so a screen that revoked or pushed anyway could pass. Please cover backing out: the report must survive an abandoned revoke, a QR code closed unscanned must be offered again on the next visit, and an abandoned push must send nothing and be asked again. Keep every existing check.

The report screen has three dialogs that matter here: the confirmation before a revoke, the QR code for an owner who is not bound yet, and the question before a direct push. The present tests answer the revoke and push questions with BUTTON_POSITIVE, and they close the QR code only after the owner has scanned it. No test covers a user who opens one of these and then thinks better of it.

That gap has a cost because both questions guard something the user cannot easily take back. A revoke leaves the record without a report, and a push sends the report to the owner. If the screen sent the request when the button is pressed and not when the question is answered, the present revoke test could still pass: the dialog text would match, the toast would come, and get_inspect_report would give -2 as expected.

So I want one backing-out case for each dialog. The common movement is to close the dialog without answering, leave the screen, open it again and look at what is there. The QR code test already does most of this by hand with s.dialog().dismiss(), s.back() and open(), so I give that sequence a name, backOutAndReopen, and use it in every case.

The obvious alternative is to press the negative button. I prefer dismiss, because the present lines already use it on a dialog of this screen, while nothing in them shows that the two questions have a negative button or what it does. Closing the dialog is also the weaker signal from the user, so it is the stricter thing to demand of the screen: no answer must never count as a yes.

Reopening the screen is more than scenery. If a request were sent by mistake, an assertion straight after dismiss could run before the reply arrives and see nothing wrong. open waits until the list holds three rows, which probably means a fresh read from the server, so a stray reply gets some time to show itself. It is no proof of ordering, but it is better than checking at once, and it avoids a fixed sleep.

For the revoke, I check three things after the second visit. The toast 报告已撤消 has not appeared, the three rows still read 制动系统 急需处理, 轮胎 密切关注 and 发动机机油 状况良好, and the server does not answer -2 for the report. The server check is the one that counts, since a screen could go on showing rows it had loaded earlier.

To make that check I need the same call the existing test ends with, so I move it into reportResult, which returns the result code. The existing test still demands exactly -2 after a confirmed revoke. The new one demands anything but -2, because that value is the only one these lines give a meaning to; I do not want to assert a success code that I would be guessing at.

Take one record through both paths. When the question is answered with BUTTON_POSITIVE, the test sees -2 before and after this work. When the question is closed, the present tests say nothing at all. With the new case, a screen that revoked regardless would either fail to bring back three rows within the wait, or be caught by the toast or the -2 answer.

For the QR code, the case is a code that is shown, closed and never scanned. The owner is still unbound, so the next visit has to show a QR code again and not the push question. This guards against a screen or server that treats showing the code as binding the owner. No scan happens in this test, so it needs neither the request log nor the bind address.

There is a trap in asking for the QR code twice. The present condition is only that s.dialog() is not null and contains iv_picture. If the session hands back the last dialog even after it was closed, which still has to be checked, that condition is already true before the second press has done anything. On a second visit where the button did nothing, the old condition could pass on the leftover dialog. showQrCode therefore remembers the dialog from before the press and requires a different one. On a first visit the remembered value is presumably null, and the wait behaves as it does now.

The push question has the same trap, since it now appears on two visits with identical text, 该车已绑定车主，是否直接推送？. askToPush keeps the text check and adds that the dialog is not the one from before the press. Without it, the second asking could be satisfied by the first question, and the claim that the question comes back would be empty.

I put the abandoned push inside the existing QR code test and not in one of its own. Reaching that question requires an owner who is bound, which means showing the code, waiting for the image and opening the bind address. Repeating all of that for one extra step is not worth it. The test closes the question on the second visit, checks on the third that 推送成功 has not appeared, and then accepts, so the original push is still verified at the end.

The toast check relies on toasted starting clean for every test. The waits on 报告已撤消 and 推送成功 already depend on that in spirit, as a leftover message would make them pass too early, so I probably add no new assumption. If the session did carry messages over, the new negative checks would fail loudly and not hide it.

The opening comment describes one test that revokes and another that binds and pushes, which stops being the whole story, so it needs to mention backing out. Beyond that, no expected text, wait or result code is loosened. The confirmed revoke still has to show its question, its toast, a closed screen and -2, and the image fetch is still looked for from a mark taken before the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Tests the finished report screen: setup rates three items on a fresh record and generates the
  * report by RPC before any screen opens, so each test starts from an existing report. One test
- * reads the rows and revokes the report. The other follows QR code binding by watching the shared
- * request log, then opens the screen again to push. Cleanup removes the record.
+ * reads the rows and revokes the report. Another follows QR code binding by watching the shared
+ * request log, then opens the screen again, backs out of the push once and then pushes. The rest
+ * close the revoke question and the QR code unanswered and check that nothing has changed. Cleanup
+ * removes the record.
  */
 package com.qs.qserp.ui.vd;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityInspectReportTest extends AppTest {
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Closes the open dialog without answering it, leaves the screen and opens it afresh. Loading
+     * the report again gives a request sent by mistake some time to show its effect.
+     */
+    private void backOutAndReopen() {
+        s.dialog().dismiss();
+        s.back();
+        open();
+    }
+
+    /**
      * Yields the row's name and state separated by a space. findViewHolderForAdapterPosition gives
      * null for a row without a bound holder, so only rows that open waited for are read.
      */
@@ -79,6 +93,35 @@
     private String logSince(long mark) throws Exception {
         byte[] log = Files.readAllBytes(LOG);
         return new String(log, (int) mark, log.length - (int) mark, "UTF-8");
+    }
+
+    /** The server's result code for the record's report, -2 once it has been revoked. */
+    private int reportResult() {
+        return InspectFixture.rpc("get_inspect_report", "{\"recordid\":\"" + f.recordid + "\"}").path("result").asInt();
+    }
+
+    /** Presses the revoke button and leaves its question open. */
+    private void askToRevoke() {
+        s.click(R.id.btn_revoke);
+        assertTrue(s.dialogText().contains("报告撤消后可进行修改，是否撤消？"));
+    }
+
+    /** Presses the next button for a bound owner and leaves the push question open. */
+    private void askToPush() {
+        Object earlier = s.dialog();
+        s.click(R.id.btn_next);
+        assertTrue(s.dialogText().contains("该车已绑定车主，是否直接推送？"));
+        assertNotSame(earlier, s.dialog());
+    }
+
+    /**
+     * Presses the next button for an unbound owner and waits for the QR code. A dialog left from
+     * before the press does not count.
+     */
+    private void showQrCode() {
+        Object earlier = s.dialog();
+        s.click(R.id.btn_next);
+        s.waitUntil("QR code shown", () -> s.dialog() != null && s.dialog() != earlier && s.dialog().findViewById(R.id.iv_picture) != null);
     }
 
     @Test
@@ -96,11 +139,33 @@
 
         // Revoking asks for confirmation, closes the screen, and leaves the record without a
         // report.
-        s.click(R.id.btn_revoke);
-        assertTrue(s.dialogText().contains("报告撤消后可进行修改，是否撤消？"));
+        askToRevoke();
         s.dialogButton(DialogInterface.BUTTON_POSITIVE);
         s.waitUntil("revoked", () -> s.toasted("报告已撤消") && !(s.current() instanceof ActivityInspectReport));
-        assertEquals(-2, InspectFixture.rpc("get_inspect_report", "{\"recordid\":\"" + f.recordid + "\"}").path("result").asInt());
+        assertEquals(-2, reportResult());
+    }
+
+    @Test
+    public void closingTheRevokeQuestionKeepsTheReport() {
+        s.loginAs(InspectFixture.USER);
+        open();
+        askToRevoke();
+        backOutAndReopen();
+        assertFalse(s.toasted("报告已撤消"));
+        assertEquals("制动系统 急需处理", state(0));
+        assertEquals("轮胎 密切关注", state(1));
+        assertEquals("发动机机油 状况良好", state(2));
+        assertNotEquals(-2, reportResult());
+    }
+
+    @Test
+    public void unscannedQrCodeIsOfferedAgain() {
+        s.loginAs(InspectFixture.USER);
+        open();
+        showQrCode();
+        // Showing the code binds nobody, so the second visit has to offer it again.
+        backOutAndReopen();
+        showQrCode();
     }
 
     @Test
@@ -108,8 +173,7 @@
         s.loginAs(InspectFixture.USER);
         open();
         long mark = Files.size(LOG);
-        s.click(R.id.btn_next);
-        s.waitUntil("QR code shown", () -> s.dialog() != null && s.dialog().findViewById(R.id.iv_picture) != null);
+        showQrCode();
         String png = "GET qrcode.example/wx/qrcode/report-" + f.recordid + ".png -> 200";
         // A failed log read counts as not yet, so the wait keeps polling.
         s.waitUntil("QR image fetched", () -> {
@@ -125,12 +189,13 @@
         }
         // On the second visit the owner is bound, so the next button offers a direct push instead
         // of a QR code.
-        s.dialog().dismiss();
-        s.back();
-
-        open();
-        s.click(R.id.btn_next);
-        assertTrue(s.dialogText().contains("该车已绑定车主，是否直接推送？"));
+        backOutAndReopen();
+        askToPush();
+
+        // Closing the question pushes nothing, and the next visit asks it again.
+        backOutAndReopen();
+        assertFalse(s.toasted("推送成功"));
+        askToPush();
         s.dialogButton(DialogInterface.BUTTON_POSITIVE);
         s.waitUntil("pushed", () -> s.toasted("推送成功"));
     }
